Holding the left mouse button on a cell always starts editing that cell once the press lasts a little past the double-click interval. There is no way to switch this off. Tables that are read-only in spirit, or that users press and hold for other reasons such as before a drag, open editors they never asked for. Subclasses cannot change it either, because the mouse handling is private. Please make the hold-to-edit behaviour optional. It should be on by default, so existing tables behave as today. It should be configurable the same way the right-click selection option already is.

Today the private event handler arms a one-shot timer on every left mouse press. startTimer stores the press point and creates a Timer with a delay of 1.1 times the platform's double-click interval. When the timer fires, actionPerformed calls editCellAt for the row and column under the stored point. A release, a drag or any mouse move stops the timer first. Nothing else can prevent it except a call to stopEditingTimer. The check in mousePressed is only SwingUtilities.isLeftMouseButton, so every table built from this class gets delayed editing whether it wants it or not.

Concretely, with awt.multiClickInterval at 500, a user who presses on a cell and keeps the pointer still for 600 ms ends up in an editor after 550 ms. The handler class is private and its mousePressed cannot be overridden. The only public lever is stopEditingTimer. Using that would force a caller to register its own mouse listener, call it after every press, and depend on listener order. That is fragile and is the awkwardness I want to remove.

The class already has a pattern for this kind of switch. PROPERTY_SELECT_WITH_RIGHT_MOUSE_CLICK is a public client property key that mouseClicked reads with getClientProperty. I follow that pattern and add a second key for the hold-to-edit behaviour, which keeps configuration uniform for code that already sets client properties on these tables. The polarity has to differ, though. The right-click option is off unless the property holds Boolean true. Hold-to-edit must stay on unless the property holds Boolean false, otherwise every existing table would silently lose it. So the check reads "not Boolean.FALSE.equals(...)": no value, Boolean true, or any unrelated value all leave the behaviour as it is now.

I also add a small public setter and getter on the table. The getter is the single place that interprets the property, and the handler calls it. Since the handler is an inner class, it already calls outer methods such as getRowCount and getSelectionModel directly. The setter stores the property as a Boolean. When switching off, it also calls stopEditingTimer, so an edit start that is already pending is cancelled. Without that, a table switched off during a press would still open an editor a moment later.

I considered a plain boolean field instead of a client property. It would be simpler, but it would not match the existing option, and it could not be set by code that only knows the key. I also considered making the delay itself configurable. That is a separate knob and not what is missing; the gap is the missing way to turn the behaviour off.

The property is checked in two places. mousePressed only arms the timer when the getter says yes, so a disabled table never creates a Timer at all. actionPerformed checks again before calling editCellAt. The reason is that someone may flip the property directly with putClientProperty while a timer is running, bypassing the setter and its stopEditingTimer call. actionPerformed still reads the point before calling stopTimer, so the timer is cleaned up in every case, and only the edit start is skipped.

Edge cases: a right or middle press never armed the timer and still does not. The EDIT_CELL action-command check stays as a necessary condition, and its javadoc remains true. The existing timer cancellation in mouseMoved, mouseDragged and mouseReleased is untouched. isPreconditionToEdit and the rest of the edit path are not changed, so other ways of starting an edit that the superclass provides are not affected. The new constant's comment says so, so nobody expects the property to make the table read-only.

I also have to correct the class header comment. It currently states flatly that a held left press starts editing through a one-shot timer, which will no longer always be true. It should say that this happens unless the property is Boolean false. The comment in mousePressed needs the same qualification.

Examples. With the property unset and an interval of 500, a press held still for 600 ms edits the cell under the press point after 550 ms, exactly as now. With setEditOnHold(false), the same press arms nothing and the cell is not edited. With the property set to Boolean.FALSE via putClientProperty after the press but before 550 ms, the timer fires, actionPerformed stops it, sees the getter return false, and does not edit.

A test should pin down the following. With the property unset, a left press on an editable cell followed by waiting past the timer leaves the table editing. After setEditOnHold(false), the same sequence leaves isEditing false. Calling setEditOnHold(false) between press and timer expiry cancels the pending edit. isEditOnHold returns true for a fresh table and for a non-Boolean property value, and false only after Boolean false is stored.

@@ -4,9 +4,10 @@
  * handler is added as mouse, motion and key listener in addNotify and removed in removeNotify. It
  * turns icon clicks, double clicks and the left/right arrow keys into expand and collapse calls,
  * which fire will-expand listeners, change the node, then fire expansion listeners. A left press
- * held past the double-click interval starts cell editing through a one-shot timer. Each installed
- * TreeTableRowSorter reports to the handler, which saves the selected tree paths when sorting
- * begins and reselects them by path when it ends.
+ * held past the double-click interval starts cell editing through a one-shot timer, unless the
+ * PROPERTY_EDIT_ON_HOLD client property is Boolean false. Each installed TreeTableRowSorter
+ * reports to the handler, which saves the selected tree paths when sorting begins and reselects
+ * them by path when it ends.
  */
 package de.daldavik.cafm.ui.treetable;
 
@@ -78,6 +79,14 @@
    public static final String PROPERTY_SELECT_WITH_RIGHT_MOUSE_CLICK = "TreeTable.SelectWithRightMouseClick";
 
    /**
+    * With this client property it is possible to control if holding the left mouse button on a
+    * cell past the double-click interval starts editing that cell.
+    * <p /> Default: true; only a Boolean false switches the delayed edit start off.
+    * <p /> Other ways of starting an edit are not affected by this property.
+    */
+   public static final String PROPERTY_EDIT_ON_HOLD = "TreeTable.EditOnHold";
+
+   /**
     * One handler instance serves as mouse, motion, key and sorting listener, so its timer, cached
     * listeners and saved paths are shared state. Field initializers run after the superclass
     * constructor, so the handler exists by the time treeTableInit installs the row sorter.
@@ -390,6 +399,25 @@
       // Cancels a pending edit start, e.g. when the caller is about to change the rows under the
       // pointer.
       treeTableEventHandler.stopTimer();
+   }
+
+   /**
+    * Switches the delayed edit start on or off by setting {@link #PROPERTY_EDIT_ON_HOLD}.
+    * Switching it off also cancels an edit start that is already pending.
+    */
+   public void setEditOnHold(final boolean editOnHold) {
+      putClientProperty(PROPERTY_EDIT_ON_HOLD, Boolean.valueOf(editOnHold));
+      if (!editOnHold) {
+         stopEditingTimer();
+      }
+   }
+
+   /**
+    * Delivers 'false' only if {@link #PROPERTY_EDIT_ON_HOLD} holds Boolean false; no value or any
+    * other value leaves the delayed edit start on.
+    */
+   public boolean isEditOnHold() {
+      return !Boolean.FALSE.equals(getClientProperty(PROPERTY_EDIT_ON_HOLD));
    }
 
    /**
@@ -602,9 +630,10 @@
 
       @Override
       public void mousePressed(final MouseEvent e) {
-         // Only a left press arms the edit timer; release, drag or move before it fires cancels
-         // it, so editing starts only when the button is held in place.
-         if (SwingUtilities.isLeftMouseButton(e)) {
+         // Only a left press arms the edit timer, and only while editing on hold is switched on;
+         // release, drag or move before it fires cancels it, so editing starts only when the
+         // button is held in place.
+         if (SwingUtilities.isLeftMouseButton(e) && isEditOnHold()) {
             startTimer(e.getPoint());
          }
       }
@@ -616,10 +645,11 @@
 
       @Override
       public void actionPerformed(final ActionEvent e) {
-         // The point is read first because stopTimer clears it.
+         // The point is read first because stopTimer clears it. The property is checked again,
+         // since it may have been switched off by putClientProperty while the timer was pending.
          final Point p = point;
          stopTimer();
-         if (p != null && EDIT_CELL.equals(e.getActionCommand())) {
+         if (p != null && EDIT_CELL.equals(e.getActionCommand()) && isEditOnHold()) {
             final int row = rowAtPoint(p);
             final int col = columnAtPoint(p);
             if (row >= 0 && col >= 0) {
